Double-tapping a photo does nothing today. The gesture detector already waits to rule out a double tap before it confirms a single tap, but nothing acts on the double tap itself, so the only way to zoom is to pinch. A double tap on a picture at its minimum zoom should zoom in smoothly around the tapped point. A double tap on an already zoomed picture should animate back to the minimum zoom. Hosts such as collage cells need a way to turn this off. Single-tap callbacks, panning, pinching and snap-back on release must behave as they do now.

The view sends every touch event through two detectors. The ScaleGestureDetector turns a pinch into postScale calls around the pinch focus. The GestureDetector handles panning and reports taps. The GestureDetector is a full double-tap detector, so onSingleTapConfirmed only fires after the double-tap timeout has passed without a second tap. The listener overrides onDown, onScroll, onSingleTapUp, onSingleTapConfirmed and onLongPress, but not onDoubleTap. So every single tap pays the double-tap delay, yet a double tap has no effect. The only way to zoom in is to pinch, which is awkward one-handed and clumsy on small collage cells.

The wanted behaviour is a two-way toggle. If the picture sits at, or within a hair of, its minimum scale, a double tap zooms in by a fixed factor about the tapped point, capped at getMaxScale(). If the picture is noticeably zoomed, a double tap returns it to getMinScale(). I use a tolerance of five percent above the minimum rather than exact equality, because scales come out of float arithmetic and a picture that looks unzoomed may sit at 1.0001. The zoom-in factor is 2, which is a common and predictable step.

I want the change animated rather than instant. The simplest path would call zoomTo(target) from onDoubleTap, as the release handler already does. That jumps in a single frame, though, and zoomTo(float) takes no focus point, so the tapped spot would not stay under the finger. Instead I drive the change with a ValueAnimator from the current scale to the target. On each frame I apply the ratio between the animated value and getScale() through postScale about the tap coordinates. This is the same relative-ratio technique onScale already uses, with the same guard against a non-positive current scale. After each step I call center() so the picture stays pulled into place as it grows or shrinks, then invalidate(). A DecelerateInterpolator and 250 milliseconds give a quick but visible motion. Both imports become part of the change.

The animation has to coexist with the existing touch handling in several ways. First, onTouchEvent snaps back on ACTION_UP and ACTION_CANCEL: it calls zoomTo(getMinScale()) when below minimum, otherwise center(). The second tap's own ACTION_UP arrives while the animation is still running, because onDoubleTap fires on the second down. Letting the snap-back run then would fight the animator mid-flight. So the release handling is skipped while a zoom animation is running. This is safe because the animator always ends at a target inside [getMinScale(), getMaxScale()], and its last frame calls center(). The picture is therefore left in the state the snap-back would have produced.

Second, the user must be able to interrupt. On any ACTION_DOWN or ACTION_POINTER_DOWN I cancel a running animation before the detectors see the event. A new finger then grabs the picture where it currently is, and a fresh double tap can start a new animation from the current scale. A cancelled animation may leave the picture between states. That is fine, because the release at the end of the new gesture runs the usual snap-back, which now is not suppressed. onScale cancels too. On recent platform versions the scale detector probably has quick scale enabled, which is a double tap followed by a drag. That gesture would call onScale on moves without any pointer-down, and it must not compete with the animator.

Third, the animator holds a reference to the view through its listener. I cancel it in onDetachedFromWindow before calling super, so a view removed mid-animation does not keep receiving frames.

Collage cells are one host. ImageViewLayout extends ShapeViewTouch, which extends this class. It registers itself through setSingleTapListener and uses onSingleTapConfirmed and onSingleTapActionUp, and it forwards its touches with super.onTouchEvent(event). Those callbacks stay as they are. The first tap of a double tap still reports onSingleTapActionUp, as the platform detector does today. A confirmed single tap is still only reported when no second tap follows, so its timing does not change. A host that wants no double-tap zoom gets a public setter to disable it, plus a matching getter. When disabled, onDoubleTap returns false and does nothing, which is exactly today's behaviour. Disabling also cancels any zoom already in motion. The feature defaults to on, because that is what a photo zoom view is expected to do.

There are edge cases at the bounds. If getMaxScale() equals getMinScale(), the zoom-in target equals the current scale. I treat a target within 0.001 of the start as a no-op that only re-centres and invalidates, rather than starting an animator that goes nowhere. If getScale() is zero or negative, the same early exit applies, which avoids dividing by it. Below minimum is normally impossible after a release because of the snap-back. If it happens, the scale is below min × 1.05, so the double tap zooms in from there.

Take minimum 1 and maximum 4, with a double tap at (300, 200). Today the scale stays at 1 and only the down events are claimed. With the change, 1 is not above 1.05, so the target is min(4, 1 × 2) = 2. The animator runs from 1 to 2 about (300, 200) and recentres each frame. A second double tap at scale 2 finds 2 > 1.05 and animates back to 1. With a maximum of 1.5 instead, the first double tap stops at 1.5.

I considered running the toggle from onDoubleTapEvent on the second ACTION_UP. That would let a double-tap-drag be told apart from a plain double tap. However, it delays the response until lift, and it interacts with quick scale in ways I would rather not depend on. onDoubleTap on the second down is the conventional hook, and cancelling in onScale covers the drag case.

The header comment describes the touch behaviour, so it has to mention the double-tap toggle. The comment above the release handling also needs to say that snap-back waits while the zoom animation runs.

A test should pin down several things. A double tap at minimum scale ends at twice the minimum, capped by the maximum. A double tap above the tolerance ends at the minimum. A single tap still produces exactly one onSingleTapActionUp and one onSingleTapConfirmed and no scale change. A touch down during the animation stops it. With the feature disabled, a double tap leaves the scale untouched.

@@ -1,16 +1,20 @@
 /*
  * Touch handling for ImageViewTouchBase: pinch to zoom about the fingers, drag to pan, and a
  * single tap reported to an OnImageViewTouchSingleTapListener (once when the finger lifts and
- * again once the tap is confirmed not to be a double tap). A long press is passed on to the
- * view's long-click listener, and a zoom released below the minimum springs back to it.
+ * again once the tap is confirmed not to be a double tap). A double tap, unless turned off,
+ * animates the zoom in about the tapped point or back out to the minimum. A long press is
+ * passed on to the view's long-click listener, and a zoom released below the minimum springs
+ * back to it.
  */
 package selfie.photo.editor.photoeditor.collagemaker.view.imageZoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -23,6 +27,13 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
+
+    // A double tap near the minimum zooms in by this factor, capped at the maximum scale.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
+
+    private boolean mDoubleTapEnabled = true;
+    private ValueAnimator mZoomAnimator;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch (or a double-tap drag) takes over from any running double-tap zoom.
+                cancelZoomAnimation();
                 float target = getScale() * detector.getScaleFactor();
                 // The target may drop to half the minimum scale while pinching; the surplus is
                 // undone when the finger lifts. Example: minimum 1, scale 0.6, factor 0.5 gives
@@ -81,6 +94,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    return false;
+                }
+                float min = getMinScale();
+                float target;
+                if (getScale() <= min * 1.05f) {
+                    target = Math.min(getMaxScale(), min * DOUBLE_TAP_ZOOM_FACTOR);
+                } else {
+                    target = min;
+                }
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (isLongClickable()) {
                     performLongClick();
@@ -93,17 +122,71 @@
         mSingleTapListener = listener;
     }
 
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getScale();
+        if (start <= 0 || Math.abs(target - start) < 0.001f) {
+            center();
+            invalidate();
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(start, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float current = getScale();
+                if (current > 0) {
+                    // Relative step, as in onScale, so the tapped point stays under the finger.
+                    postScale(next / current, focusX, focusY);
+                }
+                center();
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom so the picture can be grabbed where it is.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         // Fed first so that isInProgress below reflects this event.
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isZoomAnimating()) {
             // On lift, an over-shrunk picture springs back to the minimum zoom; any other picture
-            // is only pulled back into place.
+            // is only pulled back into place. A running double-tap zoom already ends in range and
+            // centred, so it is left to finish.
             if (getScale() < getMinScale()) {
                 zoomTo(getMinScale());
             } else {
@@ -114,4 +197,10 @@
         // Every event is consumed so the whole gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
